A business object that has no root, or whose root belongs to another business object, currently reports its own entities as unreachable, so cleaning up unreachable entities can empty it entirely. Without a root of its own, nothing should be reported as unreachable. The candidates offered for the root should also be limited to the business object's own entities, because today they include every one in the work unit.

The reachability computation starts from the root, follows transitions to collect what it reaches, and subtracts that from the business object's own entities. When the root is null, nothing is queued, nothing is reached, and the subtraction leaves every entity. The result says that all of them are unreachable, although without a starting point the question has no answer. The RemoveNotReachableBOEntities action relies on this: it asks hasUnreachableBOEntities and then calls removeUnreachableBOEntities. Those two probably build directly on this set, so a business object whose root has not been chosen yet would lose everything it holds.

A root from another business object has much the same effect. The walk starts outside, and unless some transition happens to lead back in, none of the own entities is reached. The candidate list makes this mistake easy, because it returns every BOEntity in the work unit with no regard to its owner. I therefore treat both as one problem: reachability only means something from a root that the business object owns, and the choice of root should not suggest any other.

Take a business object holding A and B, with a transition from A to B. With no root, the present lines return A and B; the new ones return an empty set. With root X, owned elsewhere and without transitions, the result is again A and B today and empty afterwards. With root A and an extra unconnected entity C, both versions return just C. If the work unit holds A, B and X, the candidates go from all three to A and B.

I put the check in the computation rather than in the removal, since guarding only the removal would leave the question and the action disagreeing. Having setRootBOEntity reject a foreign root is another option, but it would make a setter throw where it accepts today, and models already saved with such a root might be affected. Building the set of own entities first lets one membership test cover both the missing and the foreign root, since a LinkedHashSet simply answers false for null. The early exit returns a fresh LinkedHashSet, so callers still get a modifiable set. A foreign root whose transitions do lead into this business object now also yields an empty set, which is the cautious answer when the result feeds a deletion.

The candidate list stays empty when there is no work unit. Otherwise it follows the order of the business object's own entities, which may differ from the work unit's order, and a foreign root already set no longer appears among the candidates; the screens offering that choice still have to be checked for this. Tests should pin down the missing root, the foreign root with and without a transition leading in, an owned root with one unconnected entity, and candidates when two business objects share a work unit.

@@ -109,10 +109,11 @@
 	}
 
 	/**
-	 * @return the objects of the model that rootBOEntity may be set to
+	 * @return the business entities of this BusinessObject, the only ones that make sense as its
+	 *         rootBOEntity
 	 */
 	public List<BOEntity> getRootBOEntityCandidates() {
-		return getWorkUnit() == null ? Collections.<BOEntity> emptyList() : getWorkUnit().getObjects(BOEntity.class, null);
+		return getWorkUnit() == null ? Collections.<BOEntity> emptyList() : getBOEntities();
 	}
 
 	/**
@@ -158,14 +159,21 @@
 	}
 
 	/**
+	 * Without a root among its own business entities, this BusinessObject has no starting point to
+	 * measure from, so none of them counts as unreachable.
+	 *
 	 * @return the business entities that no transition leads to from the root
 	 */
 	public Set<BOEntity> getUnreachableBOEntities() {
+		final Set<BOEntity> unreachable = new LinkedHashSet<>(getBOEntities());
+		final BOEntity root = getRootBOEntity();
+		if (!unreachable.contains(root)) {
+			// no root, or the root of another business object
+			return new LinkedHashSet<>();
+		}
 		final Set<BOEntity> reached = new HashSet<>();
 		final Deque<BOEntity> toVisit = new ArrayDeque<>();
-		if (getRootBOEntity() != null) {
-			toVisit.add(getRootBOEntity());
-		}
+		toVisit.add(root);
 		while (!toVisit.isEmpty()) {
 			final BOEntity entity = toVisit.poll();
 			if (reached.add(entity)) {
@@ -176,7 +184,6 @@
 				}
 			}
 		}
-		final Set<BOEntity> unreachable = new LinkedHashSet<>(getBOEntities());
 		unreachable.removeAll(reached);
 		return unreachable;
 	}
